When a single-selection parameter holds a stored key that its value list no longer offers, the spinner shows the empty placeholder as if nothing were set. The stored value stays in force unseen, and choosing the placeholder does not clear it, because that row is already selected. Show such a value as a selected entry of its own after the regular items, using the key as its text and visibly set apart, so that users can see it and clear it. Listed keys, blank or missing keys, and definitions without a value list should behave as they do today.

The spinner builds its rows from the definition: a placeholder at row 0, then one label per item in valueList. While it does so, it compares each item's key with actualValueKey and moves actualValueIndex to i + 1 on a match. If nothing matches, the index stays 0. The comment above it says so openly: the placeholder stays selected when no key is stored or when the stored key matches no item. Those are two different situations, and the user sees one picture for both.

The second situation is the trouble. A stored key that is missing from the list is still the parameter's value, and oldValue and newValue both start with it, but the screen says the parameter is empty. That is misleading on its own. It also leaves the user without a direct remedy, because an Android Spinner does not raise onItemSelected when the row that is already selected is picked again. Choosing the placeholder to clear the value therefore does nothing at all. The only way out is to pick some real item first and then return to the placeholder.

Take a definition with two items, key A labelled Alpha and key B labelled Beta, and a stored key of C. Under the present lines the rows are the placeholder, Alpha and Beta, and actualValueIndex is 0. Tapping the placeholder gives no event. Tapping Beta arrives as position 2, which maps to item 1 and so to key B. Only after that detour can position 0 deliver a null key to the listener.

With the new behaviour the same input gives four rows: the placeholder, Alpha, Beta and C, with keys null, A, B and C. The index is 3, so C is what the user sees. Tapping the placeholder is now a real change of row, position 0 yields null, and null differs from the starting key C, so the cleared value is reported. For a stored key of B, both versions give three rows and index 2, and nothing changes for the user.

I consider clearing the unlisted key automatically when the view is bound, and I reject it. That would alter a user's parameter just because a screen is opened, and a list may lack a key only for a while. Reporting a change from inside setState would also be a surprise for whoever listens. Showing the value and leaving the decision to the user is the safer course, and it costs one row.

The listener needs attention too. It currently turns a row into a key by arithmetic: position 0 gives null and any other position reads valueList at position - 1. With the extra row at position 3 and only two items, that would ask for item 2 and fail with an index error. I could add another special case there, but the offset would then live in two places that must agree. Instead I keep a list of keys beside the list of labels, both filled together, and the listener simply reads rowKeys at the given position. The placeholder's entry is null, so choosing it still means a cleared value.

The two lists are filled by a small private method, fillRows, which returns the row to select. Each item's row is taken from rowKeys.size() just before its key goes in, so the index follows from what is actually in the list and no longer relies on remembering to add one. If a list happens to carry the same key twice, the loop still runs to its end and the last match wins, exactly as it does now. I do not want to change that quietly along the way.

The text of the extra row has to come from somewhere, and the key is the only thing known about a value the definition does not describe. It may be less friendly than a label, so I set it in italics to show that it is not one of the regular choices. ArrayAdapter passes a CharSequence item straight to the text view, so a SpannableString with a StyleSpan is enough, provided the adapter is typed on CharSequence. A custom adapter that changed the typeface in its view methods would also have to reset recycled views, which is more machinery than one styled label deserves.

Empty keys are a case of their own. A stored empty string that matches no item leads to the placeholder today, and an extra row for it would have no visible text. I therefore create the row only when the key is neither null nor empty. Should an item really use an empty key, the comparison in the loop still finds it and selects its row as before.

A definition without a value list produces no rows now, not even the placeholder, and I keep it that way: fillRows returns 0 and leaves both lists empty. One could argue for showing the stored key there as well, but a missing list is probably a different condition from a list that lacks one entry, and it is better not to mix the two. With no rows there is no position to look up, so the listener's separate check for a null list has no further purpose.

The first selection event is still ignored through the initiated flag, and I leave that alone. For the unlisted case the first event now carries the stored key itself, so even the comparison would find no difference, but a stored empty string still lands on a placeholder whose key is null. The flag keeps that from being taken for a user's choice. SpinnerParameterViewFactory inflates the view and calls setState, and neither the signature nor the way it is called changes.

A test should pin the row count, the selected position and the reported key for a listed key, an unlisted key, a null key, an empty key and a missing list. The most important one starts with C unlisted, selects the placeholder after the initial event and expects one change from C to null. A second should go from C to Beta and back to the last row, expecting C to be reported again, since the row stays available as long as the view is not bound anew. The comment at the top of the file also needs to describe the extra row, as it presently mentions only the placeholder and the definition's labels.

@@ -1,13 +1,20 @@
 /*
  * Shows a single-selection parameter as a dropdown spinner led by an empty placeholder row,
- * followed by the definition's item labels. setState fills the adapter, selects the row for the
- * stored key and attaches a listener. The listener maps a row back to a key (the placeholder maps
+ * followed by the definition's item labels. A stored key that the value list does not offer gets
+ * an italic row of its own at the end, so that it can be seen and cleared. setState fills the
+ * adapter, selects the row for the stored key and attaches a listener. The listener maps a row
+ * back to a key (the placeholder maps
  * to null) and reports a change only when the key differs from the last one. Two mutable values
  * created in setState track the previous and current keys for that listener.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,35 +62,18 @@
         final String actualValueKey = actualValue != null ? actualValue.getValue() : null;
 
         mLabel.setText(def.getLabelWithRequirementIndicator());
-        // Row 0 is the placeholder, so it stays selected when no key is stored or the stored key
-        // matches no item.
-        int actualValueIndex = 0;
-        final List<String> spinnerItems = new ArrayList<String>();
-
-        if (def.valueList != null) {
-            // The placeholder row is added only when a value list exists; without one the spinner
-            // has no rows.
-            spinnerItems.add(getContext().getString(R.string.empty_item_in_spinner));
-
-            int count = def.valueList.size();
-            int i = 0;
-            for (i = 0; i < count; i++) {
-                final ValueListItem valueListItem = def.valueList.get(i);
-                if (valueListItem.key.equals(actualValueKey)) {
-                    // add one to the index, since the empty item comes first
-                    actualValueIndex = i + 1;
-                }
-                spinnerItems.add(valueListItem.label);
-            }
-        }
+        // Both lists share their indexes: row r shows rowLabels[r] and stands for rowKeys[r].
+        final List<CharSequence> rowLabels = new ArrayList<CharSequence>();
+        final List<String> rowKeys = new ArrayList<String>();
+        final int actualValueIndex = fillRows(def, actualValueKey, rowLabels, rowKeys);
 
         // Both start with the stored key. oldValue is the last reported key and newValue holds the
         // current selection; only the listener below changes them after this point.
         final SingleParameterValue oldValue = new SingleParameterValue(actualValueKey);
         final SingleParameterValue newValue = new SingleParameterValue(actualValueKey);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, spinnerItems);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, rowLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinner.setAdapter(adapter);
@@ -93,14 +83,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedKey = null;
-
-                // Row 0 and a missing list both give a null key, so choosing the placeholder
-                // reports a cleared value. Row r maps to item r - 1; for example, row 3 maps to
-                // item 2.
-                if (position > 0 && def.valueList != null) {
-                    selectedKey = def.valueList.get(position - 1).key;
-                }
+                // The placeholder's key is null, so choosing it reports a cleared value.
+                final String selectedKey = rowKeys.get(position);
                 // Ignore the first selection event, which fires when the listener is attached
                 if (initiated) {
                     newValue.setValue(selectedKey);
@@ -120,4 +104,39 @@
             }
         });
     }
+
+    // Fills the label and key of every row and returns the row to select for the stored key, which
+    // is the placeholder when the key is null or empty and no item has it. Without a value list
+    // the spinner has no rows, not even the placeholder.
+    private int fillRows(SingleSelectionFilterParamMapElementEntity def, String storedKey,
+                         List<CharSequence> rowLabels, List<String> rowKeys) {
+        if (def.valueList == null) {
+            return 0;
+        }
+
+        rowLabels.add(getContext().getString(R.string.empty_item_in_spinner));
+        rowKeys.add(null);
+
+        int storedRow = 0;
+        int count = def.valueList.size();
+        for (int i = 0; i < count; i++) {
+            final ValueListItem valueListItem = def.valueList.get(i);
+            if (valueListItem.key.equals(storedKey)) {
+                storedRow = rowKeys.size();
+            }
+            rowLabels.add(valueListItem.label);
+            rowKeys.add(valueListItem.key);
+        }
+
+        if (storedRow == 0 && !TextUtils.isEmpty(storedKey)) {
+            // The definition has no label for this key, so the key itself is shown, in italics.
+            final SpannableString unlistedLabel = new SpannableString(storedKey);
+            unlistedLabel.setSpan(new StyleSpan(Typeface.ITALIC), 0, unlistedLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            storedRow = rowKeys.size();
+            rowLabels.add(unlistedLabel);
+            rowKeys.add(storedKey);
+        }
+        return storedRow;
+    }
 }
